When a client has several rows in the parameter table, only the first row seen supplies its descriptive data: business name, CUIT, business agency and its description and segment, holding code and description, and province. If that first row has one of these empty (null) and a later row of the same client has it, the client is still returned without that value. The screens then show a client with missing data that the table actually holds. Fill any field left empty by the first row from the client's later rows. Keep the first non-empty value when rows disagree, and keep the flags and order as they are.

Today agrupar walks the rows and keeps one ClienteBean per getIdClienteLegado in a LinkedHashMap. The first time it sees a client it creates the bean and copies every descriptive field from that row: razonSocial (twice, also as razonSocialClienteAgrupador), cuit, the agency number as text with its description and segment, the holding number as text with its description, and idProvincia. For every later row of the same client, the code after the `if (cliente == null)` block only looks at the company code and switches at most one permiteUso flag to SI. The comment at the top of the loop says so directly: descriptive fields come only from the first row and later values are ignored.

The gap is that "ignored" also covers values the first row never had. The table holds one row per client and company. Nothing in the code suggests that every row of a client carries the same complete data, and the code itself treats the agency and holding numbers as possibly null. If the TA row of a client lacks the CUIT and the CV row has it, the bean comes back with a null CUIT. Row order decides, so the same client can look complete in one query and incomplete in another. That is a real weakness of the merge, not of the query.

What I want is simple. The first row still sets everything, exactly as now. Every later row of the same client fills in only the fields that are still null on the bean. A value that is already there, whether it came from the first row or from an earlier later row, is never overwritten. When rows disagree, the first non-null value in row order wins. For fields the first row already fills, that matches today's rule. For fields it leaves empty, it is the smallest extension of that rule.

I considered building the whole bean lazily, with one "fill if null" routine used for the first row as well. I decided against it. If ClienteBean initialises any of these fields to a non-null default such as an empty string, a null check on the first row would skip the row's value and change today's results for complete data. Keeping the existing first-row block untouched removes that risk. The new behaviour only applies in the case that does nothing today, when the client already exists. So I add an else branch to the `if (cliente == null)` block that calls a new private static completarDatos(cliente, fila).

I also considered grouping the rows per client first and picking, field by field, the first non-null value across the group. It gives the same answer, but it means a second map of lists and a loop per field. Folding row by row fits the single pass that agrupar already does.

completarDatos checks each descriptive field on the bean and sets it from the row only when the bean holds null. razonSocialClienteAgrupador is filled from the row's razonSocial, just as the first-row block does. The agency and holding numbers have to go through the same number-to-text rule, where a null number stays null and never becomes the string "null". Rather than repeat the ternary twice more, I pull it into a small aTexto(Object) helper. The first-row block uses it for setAgenciaNegocio and setCodigoHolding too, with the same result as the present ternaries: null gives null, anything else gives String.valueOf. The comment about agency and holding numbers stays where it is and stays true.

Things that deliberately do not change: idClienteLegado and idClientePerfil come from the map key, so they cannot differ between rows. Origen and clienteOrigen are constants. The permiteUso flags keep their present logic, the empresasAsociadas pass still runs after all rows, and the LinkedHashMap still returns clients in first-appearance order. Exceptions are untouched, because the new code calls only getters, setters and aTexto.

Edge cases. An empty string is not null, so a blank razonSocial on the first row stays blank. That matches the present treatment of "missing" in this method, which only looks at null. A row without a company registers the client today and sets no flag; under the new lines it can now also contribute descriptive data, which is what you would expect from a row that belongs to the client. The null checks on the bean's getters rely on those fields being object types. That is probably the case, since they receive nullable values from ShvParamCliente today, but the types should still be checked when the code is compiled.

An example with the present lines: rows (5, TA, razonSocial null, cuit C) and (5, CV, razonSocial R, cuit D) give client 5 with razonSocial null, razonSocialClienteAgrupador null, cuit C, and TA and CV at SI. With the new lines the same rows give razonSocial R, razonSocialClienteAgrupador R and cuit C. The CUIT stays C because the first row had it, and D is ignored as before. A second example: rows (6, TP, agency number 12) and (6, TA, agency number 30) give agenciaNegocio "12" both before and after. Rows (7, TP, agency number null) and (7, TA, agency number 30) give agenciaNegocio null today and "30" afterwards.

Comments have to follow. The file header says agrupar builds the bean from the first row and only switches flags on for later rows, which will no longer be the whole story. The loop comment about descriptive fields coming only from the first row becomes false as worded. The agrupar Javadoc gets a sentence and an example of the filling. The Spanish class Javadoc gets one line saying that missing data is completed from later rows. The new method gets its own short Javadoc that states the first-non-null rule.

For tests: the existing grouping case with rows fila(5L, "TA"), fila(5L, "CV"), fila(6L, "TP") must keep giving the same two beans with the same flags and order, and since those rows probably share their descriptive data, nothing in them should move. A new case should build a first row with null razonSocial and agency number and a later row with both set, and check that razonSocial, razonSocialClienteAgrupador and agenciaNegocio come from the later row. Another case should give two rows with different non-null CUITs and check that the first one is kept. A last case should check that a null agency number on every row still leaves agenciaNegocio null rather than "null".

@@ -1,9 +1,9 @@
 /*
  * Loads parameter client rows through the DAO, either by a screen filter or by a list of ids, and
  * folds them into one ClienteBean per legacy client id. Both queries go through agrupar, which
- * builds the bean from the first row seen for a client and only switches usage flags on for later
- * rows. The DAO's PersistenciaExcepcion is rethrown as NegocioExcepcion, keeping its message and
- * cause.
+ * builds the bean from the first row seen for a client. Later rows switch usage flags on and fill
+ * in descriptive fields that are still null, without overwriting values already set. The DAO's
+ * PersistenciaExcepcion is rethrown as NegocioExcepcion, keeping its message and cause.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -28,7 +28,9 @@
 
 /**
  * Clientes de la tabla de parametros (una fila por cliente y empresa). Cada cliente se devuelve una
- * vez, con las empresas en las que figura como empresas asociadas y permisos de uso.
+ * vez, con las empresas en las que figura como empresas asociadas y permisos de uso. Los datos
+ * descriptivos se toman de la primera fila del cliente y los que falten se completan con las filas
+ * siguientes.
  */
 @Transactional(readOnly = true)
 public class ParamClienteServicioImpl implements IParamClienteServicio {
@@ -57,13 +59,15 @@
 	/**
 	 * Clients come out in the order they first appear, because LinkedHashMap keeps insertion
 	 * order. Example: rows (5, TA), (5, CV), (7, no company) give two beans: client 5 with TA and
-	 * CV set to SI, and client 7 with every flag at NO.
+	 * CV set to SI, and client 7 with every flag at NO. A descriptive field left null by a client's
+	 * first row is taken from the first later row that has it: rows (5, TA, no cuit), (5, CV, cuit
+	 * C) give client 5 with cuit C.
 	 */
 	static List<ClienteBean> agrupar(List<ShvParamCliente> filas) throws NegocioExcepcion {
 		Map<Long, ClienteBean> clientes = new LinkedHashMap<Long, ClienteBean>();
 		for (ShvParamCliente fila : filas) {
-			// Descriptive fields come only from the client's first row, so differing values on
-			// later rows of the same client are ignored.
+			// Descriptive fields are set from the client's first row. Later rows only fill in the
+			// ones still null, so a differing non-null value on a later row is ignored.
 			ClienteBean cliente = clientes.get(fila.getIdClienteLegado());
 			if (cliente == null) {
 				cliente = new ClienteBean();
@@ -74,10 +78,10 @@
 				cliente.setCuit(fila.getCuit());
 				// Agency and holding numbers are stored as text, and a null number stays null
 				// instead of becoming the string "null".
-				cliente.setAgenciaNegocio(fila.getIdAgenciaNegocio() == null ? null : String.valueOf(fila.getIdAgenciaNegocio()));
+				cliente.setAgenciaNegocio(aTexto(fila.getIdAgenciaNegocio()));
 				cliente.setDescripcionAgenciaNegocio(fila.getDescripcionAgenciaNegocio());
 				cliente.setSegmentoAgencia(fila.getSegmentoAgencia());
-				cliente.setCodigoHolding(fila.getNumHolding() == null ? null : String.valueOf(fila.getNumHolding()));
+				cliente.setCodigoHolding(aTexto(fila.getNumHolding()));
 				cliente.setDescripcionHolding(fila.getDescripcionHolding());
 				cliente.setIdProvincia(fila.getIdProvincia());
 				cliente.setOrigen(ClienteOrigenEnum.INTERNO.name());
@@ -90,6 +94,8 @@
 				cliente.setPermiteUsoFT(SiNoEnum.NO);
 				cliente.setPermiteUsoNX(SiNoEnum.NO);
 				clientes.put(fila.getIdClienteLegado(), cliente);
+			} else {
+				completarDatos(cliente, fila);
 			}
 			// A row without a company becomes the empty string, which matches no branch. It
 			// registers the client without setting any flag, and an unknown company code is
@@ -115,4 +121,45 @@
 		}
 		return new ArrayList<ClienteBean>(clientes.values());
 	}
+
+	/**
+	 * Fills in the descriptive fields that the client's earlier rows left null with the values of
+	 * a later row. A field that already has a value keeps it, so the first non-null value wins.
+	 */
+	private static void completarDatos(ClienteBean cliente, ShvParamCliente fila) {
+		if (cliente.getRazonSocial() == null) {
+			cliente.setRazonSocial(fila.getRazonSocial());
+		}
+		if (cliente.getRazonSocialClienteAgrupador() == null) {
+			cliente.setRazonSocialClienteAgrupador(fila.getRazonSocial());
+		}
+		if (cliente.getCuit() == null) {
+			cliente.setCuit(fila.getCuit());
+		}
+		if (cliente.getAgenciaNegocio() == null) {
+			cliente.setAgenciaNegocio(aTexto(fila.getIdAgenciaNegocio()));
+		}
+		if (cliente.getDescripcionAgenciaNegocio() == null) {
+			cliente.setDescripcionAgenciaNegocio(fila.getDescripcionAgenciaNegocio());
+		}
+		if (cliente.getSegmentoAgencia() == null) {
+			cliente.setSegmentoAgencia(fila.getSegmentoAgencia());
+		}
+		if (cliente.getCodigoHolding() == null) {
+			cliente.setCodigoHolding(aTexto(fila.getNumHolding()));
+		}
+		if (cliente.getDescripcionHolding() == null) {
+			cliente.setDescripcionHolding(fila.getDescripcionHolding());
+		}
+		if (cliente.getIdProvincia() == null) {
+			cliente.setIdProvincia(fila.getIdProvincia());
+		}
+	}
+
+	/**
+	 * Converts a number to its text form, keeping null as null instead of the string "null".
+	 */
+	private static String aTexto(Object valor) {
+		return valor == null ? null : String.valueOf(valor);
+	}
 }
